Tapping a tile in the chat photo grid opens the full-screen viewer with every item, even ones that have nothing to show. An image that only has a thumbnail is sent to the viewer with an empty full-photo value, and a video with no photo value is sent as an empty entry. The viewer then opens on a blank page or lets the user swipe onto blank pages. The viewer should only receive entries it can display, should fall back to the thumbnail for images, and should still open on the tapped item. Tapping an item with nothing showable should do nothing.

Today the click listener walks `getData()` and adds one `ImageSerializableBean2` per item. The third argument is always `dat.getPhoto()`, tagged "atlasImage" when `getPhotoType() == 1` and "atlasVideo" otherwise. It then passes the raw adapter `position` as "count". This one-to-one mapping is exactly what the comment above the listener relies on to keep "count" pointing at the tapped item. The cost is that nothing checks whether `getPhoto()` holds anything.

The grid already knows that the thumbnail value can be missing. In `convert`, a type-1 item whose thumbnail is empty falls back to `getPhoto()`. The reverse case is just as plausible, a type-1 item with a thumbnail but no full photo, and there the grid shows the thumbnail while the viewer gets an empty string. For other types the grid loads `getCover()`, and the viewer gets `getPhoto()`, which is probably the video address and may be empty. An empty entry in the list gives the viewer a blank page, and tapping such an item opens the viewer directly on it.

I want one place that decides what each item offers the viewer, and a loop that only keeps the usable entries. For images the viewer value is `getPhoto()` when it is non-empty and `getPhotoThumbnail()` otherwise, mirroring the grid's fallback in the other direction. For videos it stays `getPhoto()`, since a cover image is not something a video viewer can play. Items whose viewer value is null or empty are skipped.

Skipping entries breaks the old identity between adapter position and list index, so "count" can no longer be `position`. While building the list I record `imgUrls.size()` at the moment the tapped index `i == position` is about to be added. That number is the tapped item's index within the filtered list. If the tapped item itself is skipped, the recorded index stays at -1. In that case the listener returns without starting the activity and writes a warning through the existing `log`, because a viewer opened on the wrong neighbour would be more confusing than no reaction.

One alternative the code suggests is keeping all entries and substituting the cover or a placeholder for empty ones. That would keep the index mapping trivial, but the viewer would still page through entries that cannot be shown. Another is filtering inside `convert` or at data load. That would change what `getData()` returns, and the gallery view that owns this adapter checks `adapter.getData().isEmpty()`, so changing the data set would change that behaviour. Filtering only the viewer list leaves the grid and `getData()` exactly as they are.

To keep the grid and the viewer from drifting apart again, I also pull the image or video decision and the grid URL choice into small static helpers. `convert` then sets the play badge from that decision and loads the grid URL from the helper. The grid's behaviour is unchanged: thumbnail first with the photo as fallback for type 1, the cover for everything else, and the same Glide options. The "atlasImage" and "atlasVideo" tags become constants with identical values, because the viewer probably switches on them and they must not change. The extras keys "count" and "ImageBean" and the Serializable cast stay as they are.

Take three items in order: A is type 1 with photo "a.jpg" and thumbnail "a_t.jpg", B is type 2 with photo "" and cover "b_c.jpg", C is type 1 with photo "c.jpg". Tapping C at position 2 currently sends three entries, the middle one with an empty URL, and count 2. With the change the list is [A "a.jpg", C "c.jpg"] and count is 1, so the viewer still opens on C and no blank page sits between them. Tapping B currently opens the viewer on the blank entry. With the change nothing starts and a warning is logged.

A second case is a type-1 item D with photo "" and thumbnail "d_t.jpg". The grid already shows "d_t.jpg". Today the viewer gets "" for it, and with the change it gets "d_t.jpg" tagged "atlasImage". If every item is unusable the loop produces an empty list, and any tap hits the -1 path and returns, so the viewer never receives an empty list.

Two things in the edge cases do not change. The list is still rebuilt from `getData()` on each tap, so it follows later data updates. `getPhotoType()` is still compared with `== 1`, so any unboxing behaviour is the same as before. The comment above the listener claimed one entry per item with count equal to position, and it has to be rewritten to describe the filtered list and the remapped index. The comment about the cast still holds, and the comments in `convert` need to move next to the helper that now holds the fallback.

A test should pin down the remapped index and list contents for the A/B/C example, including that the tags are still "atlasImage" and "atlasVideo". It should check that tapping an item with no viewer value starts no activity. It should check that an image with only a thumbnail sends the thumbnail. Finally, the grid should still pick the thumbnail first for images and the cover for videos, with the play badge visible only for non-1 types.

@@ -36,23 +36,39 @@
 
 public class ChatImageAdapter extends BaseQuickAdapter<UserDepotBean.DataDTO, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(ChatImageAdapter.class);
+    private static final String TYPE_IMAGE = "atlasImage";
+    private static final String TYPE_VIDEO = "atlasVideo";
     private final Context context;
 
     public ChatImageAdapter(Context context, int layoutResId, @Nullable List<UserDepotBean.DataDTO> data) {
         super(layoutResId, data);
         this.context = context;
-        // The list is rebuilt from getData() on every tap, so it matches the adapter's current
-        // items, one entry each and in the same order; that keeps "count" = position pointing at
-        // the tapped item.
+        // The list is rebuilt from getData() on every tap, in the adapter's order, but items with
+        // nothing the viewer can show are skipped. "count" is therefore the tapped item's index
+        // within that filtered list, not its adapter position.
         setOnItemClickListener((adapter, view, position) -> {
             List<ImageSerializableBean2> imgUrls = new ArrayList<>();
-            for (UserDepotBean.DataDTO dat : getData()) {
-                // photoType 1 is tagged "atlasImage" and any other value "atlasVideo", and the
-                // viewer gets the full photo value, not the thumbnail.
-                imgUrls.add(new ImageSerializableBean2(0, dat.getPhotoType() == 1 ? "atlasImage" : "atlasVideo", dat.getPhoto()));
+            int count = -1;
+            List<UserDepotBean.DataDTO> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                UserDepotBean.DataDTO dat = items.get(i);
+                String url = getViewerUrl(dat);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i == position) {
+                    count = imgUrls.size();
+                }
+                // photoType 1 is tagged "atlasImage" and any other value "atlasVideo".
+                imgUrls.add(new ImageSerializableBean2(0, isImage(dat) ? TYPE_IMAGE : TYPE_VIDEO, url));
+            }
+            if (count < 0) {
+                // The tapped item has nothing to show, so the viewer is not opened.
+                log.warn("Item at position {} has no viewable media", position);
+                return;
             }
             Intent intent = new Intent(context, AtlasBigPhotoActivity.class);
-            intent.putExtra("count", position);
+            intent.putExtra("count", count);
             // The cast picks the Serializable overload of putExtra; ArrayList is serializable, so
             // the list can travel in the Intent.
             intent.putExtra("ImageBean", (Serializable)imgUrls);
@@ -60,25 +76,39 @@
         });
     }
 
+    private static boolean isImage(UserDepotBean.DataDTO item) {
+        return item.getPhotoType() == 1;
+    }
+
+    // What the full-screen viewer gets: the full photo for images, falling back to the
+    // thumbnail when the photo is empty; the photo value for videos. May be empty.
+    private static String getViewerUrl(UserDepotBean.DataDTO item) {
+        if (isImage(item) && TextUtils.isEmpty(item.getPhoto())) {
+            return item.getPhotoThumbnail();
+        }
+        return item.getPhoto();
+    }
+
+    // What the grid tile shows: the thumbnail for images, falling back to the full photo when
+    // the thumbnail is null or empty; the cover for videos.
+    private static String getGridUrl(UserDepotBean.DataDTO item) {
+        if (isImage(item)) { //图片
+            if (!TextUtils.isEmpty(item.getPhotoThumbnail())) { //有缩率图
+                return item.getPhotoThumbnail();
+            }
+            return item.getPhoto();
+        }
+        return item.getCover();//视频封面
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserDepotBean.DataDTO item) {
         ImageView imageView = (ImageView) helper.getView(R.id.item_center_photo);
         ImageView playView = (ImageView) helper.getView(R.id.item_center_play);
-        String imgUrl=null;
-        if (item.getPhotoType() == 1) { //图片
-            playView.setVisibility(View.GONE);
-            // A null or empty thumbnail falls back to the full photo.
-            if(!TextUtils.isEmpty(item.getPhotoThumbnail())){ //有缩率图
-                imgUrl=item.getPhotoThumbnail();
-            }else{
-                imgUrl=item.getPhoto();
-            }
-        } else {
-            // Every non-1 type is treated as video: the play badge is shown and the cover image is
-            // loaded instead of the photo.
-            playView.setVisibility(View.VISIBLE);
-            imgUrl=item.getCover();//视频封面
-        }
+        // Every non-1 type is treated as video: the play badge is shown and the cover image is
+        // loaded instead of the photo.
+        playView.setVisibility(isImage(item) ? View.GONE : View.VISIBLE);
+        String imgUrl=getGridUrl(item);
 
         // CenterCrop runs before RoundedCorners(20), so the corners are rounded on the cropped
         // image.
